The calculation-tab tests can pass when they should fail. In the bad-input test, neighbouring cases expect the same message, so a case that shows no toast still passes on the toast left by the case before it. The loops also fail without saying which input broke, and the BMI field is only checked once, at the very end. The German-locale test checks only the BMI, although the standard weight is formatted too. Each case should be checked on its own, name its input when it fails, and cover every number the tab shows.

The `calculate` helper types both fields and taps the calculate button. It does nothing about toasts from earlier taps. `invalidInputShowsItsMessage` loops over seven bad inputs and compares `toast()` with the expected text after each tap. `toast()` comes from the shared test base. It probably reads the latest toast recorded by Robolectric's toast shadow, and that record keeps the last toast shown until something clears it.

That matters because of how the cases are ordered. The pair {"170", "30"} and {"90", "30"} both expect "请输入您的真实体重！". The pair {".", "65"} and {"170", "."} both expect "请输入正确的数字！". Take the 90 cm, 30 kg case. Suppose the activity showed no toast for it at all and simply returned early. `toast()` would still give the weight message from the 170 cm, 30 kg case, and the assertion would pass. The same holds for the second number-format case. Of the seven cases, two can pass without the code under test doing anything. The comment above the array says the 90/30 case shows that weight is checked before height. The test cannot back that claim up while a stale toast can satisfy it.

The fix belongs in `calculate`, not in the loop. Calling `ShadowToast.reset()` at the start of every tap means each assertion only sees toasts produced by that tap. It costs nothing in the other tests. They never look at toasts, and a fresh activity starts with none anyway. Putting the reset in the loop of the bad-input test would also work. But any future test that calls `calculate` twice and reads `toast()` would fall into the same trap, so the helper is the right home. I considered changing the case order so that equal messages are never adjacent. That only hides the problem and depends on whoever edits the array next remembering the reason. `ShadowToast` is part of Robolectric, which the file already runs under, so the only extra line is its import from `org.robolectric.shadows`.

With the reset in place, the 90/30 case passes only if that tap really shows "请输入您的真实体重！". If it showed nothing, `toast()` would probably give null and the comparison would fail. That is the point.

The second weakness is diagnostic, and it shows up in both table-driven tests. `bmiBandsMeetAtTheirEdges` runs six cases through one pair of assertions. If the 69.4 kg case gave "23.9" instead of "24.0", the failure would read only expected "24.0" but was "23.9". It would not say which height and weight produced it. I build a short label from the inputs, such as "170 cm, 69.4 kg", and pass it as the message to both `assertEquals` calls. The bad-input loop gets the same treatment, quoting each value, so a case like height "." is readable. The expected values and the order of the cases stay exactly as they are.

Third, the bad-input test checks that the BMI field still reads "0" only once, after the loop. Suppose a bad input wrote a result. The final check fails, but it does not say which input caused it. Worse, a later case can hide an earlier one. If one case computed a BMI and the next reset the field, the final check would pass. Moving the "0" assertion inside the loop, with the same label, checks every case separately. This is strictly stronger than the single check it replaces. The comment that said none of the bad inputs produced a result has to be reworded, because the check now runs after every case rather than once at the end.

The locale test has a gap of the same kind. Its comment says the formatting must not follow the default locale. Under `Locale.GERMANY`, `String.format("%.1f", …)` would produce "22,5". Yet only the BMI is asserted. The standard-weight text "身高标准体重:63.0公斤" also contains a one-decimal number. If that value were formatted with the default locale, the German run would show "63,0", and nothing would catch it. I add assertions for the standard weight and for the body status. The status has no number in it, but checking it confirms the whole result was produced under the German locale. The expected texts are the ones `computesBmiStatusAndStandardWeight` already uses for 170 cm and 65 kg. I also extend the comment so it names both numbers.

The assertions in the locale test stay after the `finally` block. The texts were written while the German locale was active, so checking them after the default is restored is still a valid check. Keeping them outside the `try` also means a failed assertion cannot run before the locale is put back.

The other tests do not change in behaviour. `computesBmiStatusAndStandardWeight` makes one tap, so the reset has nothing to clear. The band test never reads toasts. Its messages only add context, and it passes or fails on exactly the same values as before.

The header comment already describes the toast checked for each bad input. That is now true in a stronger sense, so it can stay. The finished tests should pin down four things. Each bad input shows its own message, not an earlier one. Each bad input leaves the BMI at "0". Every failing case names its height and weight. And both formatted numbers keep a dot under a comma-decimal locale.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
     }
 
     private void calculate(String height, String weight) {
+        // Toasts from an earlier call would otherwise still count as the latest one, so a tap that
+        // shows nothing could pass for a tap that repeats the previous message.
+        ShadowToast.reset();
         ((TextView) main.findViewById(R.id.et_calculation_heightContent)).setText(height);
         ((TextView) main.findViewById(R.id.et_calculation_weightContent)).setText(weight);
         click(main.findViewById(R.id.tv_calculation_startCalculationBtn));
@@ -56,16 +60,18 @@
                 {"170", "81", "28.0", "肥胖"}};
         for (String[] c : cases) {
             calculate(c[0], c[1]);
-            assertEquals(c[2], text(main, R.id.tv_calculation_bmiContent));
-            assertEquals("身体状态:" + c[3], text(main, R.id.tv_calculation_bodyStatus));
+            String input = c[0] + " cm, " + c[1] + " kg";
+            assertEquals(input, c[2], text(main, R.id.tv_calculation_bmiContent));
+            assertEquals(input, "身体状态:" + c[3], text(main, R.id.tv_calculation_bodyStatus));
         }
     }
 
     @Test
     public void computesUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
-        // The German locale uses a comma as its decimal separator, yet the expected text keeps a
-        // dot, so the formatting must not follow the default locale.
+        // The German locale uses a comma as its decimal separator, yet the expected texts keep a
+        // dot in both the BMI and the standard weight, so the formatting must not follow the
+        // default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             calculate("170", "65");
@@ -75,20 +81,26 @@
             Locale.setDefault(locale);
         }
         assertEquals("22.5", text(main, R.id.tv_calculation_bmiContent));
+        assertEquals("身体状态:正常", text(main, R.id.tv_calculation_bodyStatus));
+        assertEquals("身高标准体重:63.0公斤", text(main, R.id.tv_calculation_weightHeightStandard));
     }
 
     @Test
     public void invalidInputShowsItsMessage() {
         // The 90 cm, 30 kg case expects the weight message, so the weight range is checked before
-        // the height range.
+        // the height range. Neighbouring cases share a message (170/30 and 90/30, then "."/65 and
+        // 170/"."), which is why calculate clears the earlier toasts: a case that shows no toast
+        // must not pass on the message left by the case before it.
         String[][] cases = {{"", "65", "请输入身高数据！"}, {"170", "", "请输入体重数据！"},
                 {"170", "30", "请输入您的真实体重！"}, {"90", "30", "请输入您的真实体重！"}, {"90", "65", "请输入您的真实身高！"},
                 {".", "65", "请输入正确的数字！"}, {"170", ".", "请输入正确的数字！"}};
         for (String[] c : cases) {
             calculate(c[0], c[1]);
-            assertEquals(c[2], toast());
+            String input = "height \"" + c[0] + "\", weight \"" + c[1] + "\"";
+            assertEquals(input, c[2], toast());
+            // A bad input must not produce a result, so the BMI field keeps its initial "0" after
+            // every case, not only after the last one.
+            assertEquals(input, "0", text(main, R.id.tv_calculation_bmiContent));
         }
-        // None of the bad inputs produced a result, so the BMI field still shows its initial "0".
-        assertEquals("0", text(main, R.id.tv_calculation_bmiContent));
     }
 }
